The reservations list gives a screen reader very little to work with. Both section titles are passed on as ordinary text, so someone using TalkBack cannot jump from upcoming to past reservations. The full-row loading placeholders do not state that content is loading, and nothing ties the empty-calendar icon and its message together as one item. We want the titles to be recognised as headings, each of these placeholders to be presented as one loading indicator, and the empty state to be read as a unit. The layout, the texts and the way screens use these items must stay as they are.

These item bodies decide what a reservations list says to accessibility services, and at present they say nothing explicitly. Each modifier in the title, placeholder and empty-state bodies carries only layout: padding for the titles, fillMaxWidth and height for the placeholders, and fillMaxWidth for the empty state. Compose builds a semantics tree next to the visual one, and TalkBack works from that tree. Whatever a sighted user infers from position and appearance therefore has to be stated there as well.

The titles are the clearest gap. headerTextItemLambda and descriptionTextLambda show the FutureTitleKey and PastTitleKey texts, which split the list into its two sections. A Compose text node exposes its string, but it does not become a heading because of where it stands or how it is styled. Heading navigation in TalkBack needs the heading property, and neither modifier sets it. Unless the shared text composable adds that property itself, which is unlikely for a general component, a user has to swipe through every upcoming reservation to reach the past ones.

The placeholders have a different problem. spacerItemLambda and bottomSpacerLambda both draw Loading across the full width at itemHeight, and ReservationsScreen uses the first of them for the Idle state. If Loading is a shimmer, the row is probably silent. If it contains a standard progress indicator, that indicator probably already has semantics of its own. The item body cannot rely on either case, so it should describe the whole row itself.

I choose to do this in the item bodies and not inside the shared composables. The text composable cannot know that a particular string is a section title, whereas headerTextItemLambda knows exactly that. Turning every text of that component into a heading would be wrong, and a heading parameter on it would touch a shared signature for the sake of two call sites. All three composables already accept a modifier here, so the semantics can travel along the existing route.

For the titles, a small private Modifier extension that calls heading() is enough. I put it after the padding, so the padding values remain the same and the semantics sit next to the text they describe. Both titles use the same extension, which keeps the upcoming and past sections from drifting apart. It assumes that the text composable applies its modifier to the node that holds the text; the padding suggests this, but it is worth confirming.

For the placeholders I prefer clearAndSetSemantics to semantics with mergeDescendants. The standard progress semantics create a merging node of their own, and a merging child is not absorbed by a merging parent. If Loading contains such an indicator, merging could leave two stops for one row. Clearing the descendants and setting progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate gives one description whatever Loading draws. Indeterminate is the honest value, because these bodies have no progress figure. It also needs no new translated string, since Compose supplies the spoken state for an indeterminate range.

The cost of clearing is that any text inside Loading would stop being read. The calls pass only a modifier and no message, so Loading probably shows none, but I should check that before relying on it. The same caution applies to a UI test that looks for a node inside one of these placeholders: it would no longer find that node and would have to match the progress semantics of the row instead.

The empty state needs the opposite treatment, because its content matters. emptyCalendarLambda passes the PastEmptyKey text and a calendar drawable to Empty, and clearing the semantics there would silence the message. Merging the descendants keeps the text and joins it with any description the icon has. The body hands Empty no click handler, so I expect no interactive child. Even if there were a clickable one, it would keep its own node, because clickable already forms a merging boundary.

Two examples make the difference concrete. For the upcoming title, the present modifier is padding of 20.dp horizontally and 16.dp vertically, so this body contributes no heading property; afterwards the padding is identical and the Heading property is set. For the Idle placeholder, the present modifier gives the full width and itemHeight, and any progress information depends on Loading. Afterwards the size is the same, and the row always reports ProgressBarRangeInfo.Indeterminate with no child nodes beneath it.

Nothing has to change for callers. The vals keep their names and their LazyItemScope types, so item(content = ReservationLambdas.headerTextItemLambda) still compiles and still shares a single instance. The helpers are private to the object, because their meaning is tied to these rows. I keep height(itemHeight) in each placeholder body and leave only the semantics to the helper, so sizing stays where a reader already looks for it. None of the semantics modifiers takes part in measurement, so the layout does not move.

A Compose UI test should place each body in a LazyColumn and inspect the semantics. Both titles should match the heading matcher and still carry their text. Both placeholders should expose an indeterminate range and have no children in the merged tree. The empty state should be one node in the merged tree that contains the PastEmptyKey text. A short pass with TalkBack is also worthwhile, because the property values alone do not show how the list sounds when someone moves through it.

@@ -2,7 +2,9 @@
  * Stores ready-made composable bodies for lazy-list items that a reservations list can slot in:
  * section titles, loading placeholders, an empty-calendar state and paging status rows. Two of the
  * items also call SendEffect with salon actions. Each body is a lambda with a LazyItemScope
- * receiver held in one object, so every caller reuses the same instances.
+ * receiver held in one object, so every caller reuses the same instances. Titles, loading
+ * placeholders and the empty state also carry the semantics that a screen reader needs to tell
+ * them apart from the reservations around them.
  */
 package com.belnelio.partner.module.ui.reservation
 
@@ -12,6 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.buildinfo3.R
 import com.belnelio.partner.module.core.SalonAction
@@ -30,23 +37,47 @@
  */
 internal object ReservationLambdas {
     /**
+     * Marks a section title as a heading, so that a screen reader can jump from one section of
+     * the list to the next.
+     */
+    private fun Modifier.sectionTitle(): Modifier = semantics { heading() }
+
+    /**
+     * Describes a placeholder row as one indeterminate progress indicator. What Loading draws
+     * inside the row is decoration here, so the semantics of its content are cleared.
+     */
+    private fun Modifier.loadingPlaceholder(): Modifier = clearAndSetSemantics {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+
+    /**
+     * Merges the content into one node, so that an icon and its text are read together. Unlike
+     * loadingPlaceholder, it keeps the semantics of the content.
+     */
+    private fun Modifier.readAsOneItem(): Modifier = semantics(mergeDescendants = true) {}
+
+    /**
      * Uses 20dp horizontal and 16dp vertical padding, with text from the future-reservations title
-     * key.
+     * key. The text is a heading for accessibility services.
      */
     val headerTextItemLambda: @Composable LazyItemScope.() -> Unit = {
         BelnelioText(
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+            modifier = Modifier
+                .padding(horizontal = 20.dp, vertical = 16.dp)
+                .sectionTitle(),
             text = TranslationKeys.ReservationsKeys.FutureTitleKey.text()
         )
     }
 
     /**
-     * Fills the row with Loading at full width and itemHeight tall.
+     * Fills the row with Loading at full width and itemHeight tall. Accessibility services see the
+     * row as a single progress indicator.
      */
     val spacerItemLambda: @Composable LazyItemScope.() -> Unit = {
         Loading(modifier = Modifier
             .fillMaxWidth()
             .height(itemHeight)
+            .loadingPlaceholder()
         )
     }
 
@@ -59,18 +90,27 @@
     }
 
     /**
-     * Padding is uneven: 20dp at the start, 40dp at the end and 16dp top and bottom.
+     * Padding is uneven: 20dp at the start, 40dp at the end and 16dp top and bottom. Like
+     * headerTextItemLambda, the text is a heading for accessibility services.
      */
     val descriptionTextLambda: @Composable LazyItemScope.() -> Unit = {
         BelnelioText(
-            modifier = Modifier.padding(start = 20.dp, end = 40.dp, top = 16.dp, bottom = 16.dp),
+            modifier = Modifier
+                .padding(start = 20.dp, end = 40.dp, top = 16.dp, bottom = 16.dp)
+                .sectionTitle(),
             text = TranslationKeys.ReservationsKeys.PastTitleKey.text()
         )
     }
 
+    /**
+     * Shows the calendar icon with the past-reservations empty text. A screen reader treats the
+     * two as one item.
+     */
     val emptyCalendarLambda: @Composable LazyItemScope.() -> Unit = {
         Empty(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .readAsOneItem(),
             text = TranslationKeys.ReservationsKeys.PastEmptyKey.text(),
             icon = R.drawable.vector_calendar_empty
         )
@@ -97,6 +137,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(itemHeight)
+                .loadingPlaceholder()
         )
     }
 
